The VLAN window can only show what the device holds when it opens. If someone changes the VLAN settings from another console, or a user wants to drop their unsent edits and start over, the only way back to the device's values is to close the window and open it again. The window should offer a Refresh control next to Apply and Close. It should read the device's VLAN tables again without closing the window. If there are unsent changes, it should first ask before discarding them. It should work for read-only users and in demo mode as well.

Today the tables are read from the device in three situations. The worker thread's run() sends the first query. Each answered SET makes the worker re-read the affected table. And closeButton_actionPerformed calls sendPropertiesQuery(isDemo) after hiding the frame. Only the third of these discards the user's edits. It does this by calling clearChanges() before the query, because the parsers skip every row whose change flag is still set. A user who wants to see the device's current state therefore has no control for it in the window. They have to close it, which hides the frame, and then reopen it.

The close path already does exactly the reading I need. It asks for confirmation when something is unsent, clears the flags and sends the four table queries. The only difference is that it also hides the frame. So I split that path. A small private reload() holds the clearChanges() call followed by sendPropertiesQuery(isDemo), together with the existing comment explaining why the flags go first. closeButton_actionPerformed keeps its confirmation, then calls setVisible(false) and reload(). The new refreshButton_actionPerformed asks its own confirmation and calls reload() without hiding anything. Close moves setVisible(false) ahead of clearChanges(). Both run on the event thread with nothing in between, so nothing a user can observe changes there.

The confirmation is the one real complication. isWindowClose() computes whether anything is unsent and shows a dialog whose text ends in "Do you want to close window?". That question is wrong for a refresh. I could duplicate the whole change scan, but it already has to know that the port flag arrays stop at 10 while the entry flags go to 16, and a second copy could drift. Instead I give the method a question parameter and name it confirmDiscard. The close path passes the exact original sentence, so its dialog reads as before. The refresh path asks whether to discard the changes and read the device again. The options, the default Cancel and the "VLAN" title stay as they are. The method is private, so no caller elsewhere depends on its name.

Take an example. The device has port 1 on default VLAN 100, and the user types 200 into portDefaultVlanTag[0] without applying. Today the field keeps showing 200 until the window is closed. With the new control, clicking Refresh finds vlanPort_entryChanged[0] set and shows the dialog. Choosing Cancel returns before anything happens, so the 200 and the enabled Apply button stay. Choosing OK clears all flags, disables Apply and sends the port, 802.1Q, port-based and mode table walks. When the port table reply is parsed, row 0 is no longer marked changed and the field shows 100 again. The frame stays visible the whole time.

In a second example, nothing is edited. confirmDiscard then finds no flag set and returns true without any dialog, so Refresh reads the tables straight away. This is the common case of checking for changes made from elsewhere. parse_vlan8021qConfigurationTable already clears entries missing from the reply, so an 802.1Q entry deleted on the device disappears from the grid. parse_vlanPortBasedConfigurationTable recomputes Select all because no row is marked changed.

Refresh only reads, so it must stay usable below ADMIN. The inputs are disabled for those users through addInput with canWrite, but the button is added directly and left enabled, as Close is. In demo mode sendPropertiesQuery(true) calls demoData(), which replays the made-up rows through onUpdateTable and the worker thread. A refresh in demo mode therefore also puts the fields back to the demo values. That is consistent with what closing does there.

Timing needs a thought. If Refresh is pressed while an Apply's SET is still unanswered, that SET's re-read and the refresh reads both come back. Both are parsed with the flags cleared, so the later one simply overwrites the earlier with the same device state. If the user edits a field after pressing Refresh but before the reply arrives, that field's flag is set again and the parser skips it. This matches how replies after Apply treat fresh edits, and I leave it that way.

Placement follows the existing buttons. Apply sits at x 317 and Close at 407, both 80 wide on the row at y 515. Refresh goes to their left at 227, on the same row and with the same size, text and Dialog 12 font, below the tabbed panel that ends at 508. It is wired through SymAction like the other buttons. I add one more else-if branch before the checkbox loop, whose comparisons cannot match a button anyway.

A test should cover three cases. First, a Refresh click with no edits shows no dialog and leaves the frame visible with the demo values in place. Second, after typing into a default VLAN field, Refresh shows a dialog, and Cancel keeps the typed text with Apply enabled. Third, OK restores the demo value of 100 for port 1 and disables Apply. Another check should confirm that Close still shows its original close question and still hides the frame.

No protocol, OID, request id or table layout changes. The refresh sends the same four table queries, with the same request ids, that the first load and the close path send already.

@@ -103,6 +103,7 @@
 	JPanel e802_1q_AdvancedPanel = new JPanel();
 	JPanel portBasedConfigurationPanel = new JPanel();
 	JButton closeButton = new JButton();
+	JButton refreshButton = new JButton();
 	JButton applyButton = new JButton();
 		
 	boolean e802_1q_checkBox_changed = false;
@@ -183,16 +184,22 @@
 		applyButton.setEnabled(false);
 		closeButton.setText("Close");
 		closeButton.setBounds(new Rectangle(407, 515, 80, 25));
+		// Refresh only reads the device, so it stays enabled below ADMIN like Close.
+		refreshButton.setText("Refresh");
+		refreshButton.setBounds(new Rectangle(227, 515, 80, 25));
 		getContentPane().add(e802_1q_checkBox);
 		getContentPane().add(tabbedPanel);
+		getContentPane().add(refreshButton);
 		getContentPane().add(applyButton);
 		getContentPane().add(closeButton);
 		e802_1q_checkBox.addActionListener(lSymAction);
+		refreshButton.addActionListener(lSymAction);
 		applyButton.addActionListener(lSymAction);
 		closeButton.addActionListener(lSymAction);
 		e802_1q_checkBox.setEnabled(canWrite);
 		e802_1q_checkBox.setFont(new Font("Dialog", 0, 12));
 		pbVlanSelectAll.setFont(new Font("Dialog", 0, 12));
+		refreshButton.setFont(new Font("Dialog", 0, 12));
 		applyButton.setFont(new Font("Dialog", 0, 12));
 		closeButton.setFont(new Font("Dialog", 0, 12));
 
@@ -379,13 +386,31 @@
 	void closeButton_actionPerformed(ActionEvent actionEvent)
 	{
 		// Unsent changes need confirmation; Cancel keeps the frame open with its edits.
-		if (!isWindowClose())
+		if (!confirmDiscard("Data was changed, but not sent to device. Do you want to close window?"))
 			return;
+		setVisible(false);
+		reload();	// what was not applied goes
+	}
+
+	//-*************************************************************************
+	//  Refresh button action
+	//-*************************************************************************
+
+	void refreshButton_actionPerformed(ActionEvent actionEvent)
+	{
+		// Unsent changes are dropped only after confirmation; Cancel keeps them. The frame stays
+		// open either way.
+		if (!confirmDiscard("Data was changed, but not sent to device. Do you want to discard the changes and read the device again?"))
+			return;
+		reload();
+	}
+
+	private void reload()
+	{
 		// Flags are cleared before the query so its replies overwrite the edited fields, since the
 		// parsers skip rows still marked changed.
 		clearChanges();
-		setVisible(false);
-		sendPropertiesQuery(isDemo);	// what was not applied goes
+		sendPropertiesQuery(isDemo);
 	}
 
 	private void clearChanges()
@@ -628,9 +653,9 @@
 	}
 
 	//-*************************************************************************
-	//  Detect possible window closing event
-	//-*************************************************************************
-	private boolean isWindowClose()
+	//  Confirm dropping unsent changes, asking the given question
+	//-*************************************************************************
+	private boolean confirmDiscard(String question)
 	{
 		boolean changed = e802_1q_checkBox_changed;
 		for (int i = 0; i < 16; i++)
@@ -638,7 +663,7 @@
 		if (!changed)
 			return true;
 		String[] options = {"OK", "Cancel"};
-		return EvnovanMain.showOptionDialog(this, "Data was changed, but not sent to device. Do you want to close window?", "VLAN",
+		return EvnovanMain.showOptionDialog(this, question, "VLAN",
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0;
 	}
 
@@ -854,6 +879,8 @@
 				closeButton_actionPerformed(actionEvent);
 			else if (object == applyButton)
 				applyButton_actionPerformed(actionEvent);
+			else if (object == refreshButton)
+				refreshButton_actionPerformed(actionEvent);
 			else if (object == e802_1q_checkBox)
 				e802_1_q_checkBox_actionPerformed(actionEvent);
 			else if (object == pbVlanSelectAll)
